When submitting a task to groups fails and no message comes with the failure, the view gets a null or blank message, so the teacher cannot learn what went wrong. Every failed submission should carry some readable text that identifies the failure. Messages that do arrive must be passed on unchanged.

Submission failures reach the view through submitTaskFailure, and today each one forwards whatever message is at hand. A reply that parses to null sends an explicit null. A parsed reply without code 200 sends bean.getMessage(), even if that is empty. onError sends msg and ignores its error argument, and onFailure sends throwable.getMessage(), which is null for many exceptions. In all these cases something identifying the failure is available, or at least the fact that the reply was unreadable, and it gets lost.

I want to fill the gap here rather than in the view, because only these callbacks still hold the code, the error value and the throwable. By the time the view has a null string, there is nothing left to build a text from. A small private helper picks the message if it has visible characters and the fallback otherwise, so the three callbacks apply one rule. I prefer that to always appending the code, which would alter messages that already read well.

Take a reply that parses to code 500 with no message: the view receives null now and will receive "code 500". With the message "no group" it receives "no group" both before and after. A SocketTimeoutException without a message gives null now and "java.net.SocketTimeoutException" afterwards. In onError I prefix the fallback with "error ", so the text is never null even if error itself is. A blank message counts as missing, while one with surrounding spaces is passed on untrimmed.

CommitPublishFragment passes itself in as the view, so its signature has to stay as it is, and it does. If it substitutes its own wording for a null message, that wording would no longer appear; this still has to be checked. Tests should pin the null bean, a non-200 reply with and without a message, onError with a blank msg, and a throwable without a message. Code 200 must still lead to submitTaskSuccess.

@@ -59,30 +59,40 @@
             @Override
             public void onSuccess(String success) {
                 if (mView == null) return;
-                // If parsing yields null, the failure gets a null message. Example: a reply that
-                // parses to code 500 with message "no group" goes to submitTaskFailure("no
-                // group").
+                // Example: a reply that parses to code 500 with message "no group" goes to
+                // submitTaskFailure("no group"); without a message it goes to
+                // submitTaskFailure("code 500").
                 BaseBean bean = GsonUtil.fromJson(success, BaseBean.class);
                 if (bean != null && bean.getCode() == 200) {
                     mView.submitTaskSuccess(bean);
+                } else if (bean != null) {
+                    mView.submitTaskFailure(reasonOf(bean.getMessage(), "code " + bean.getCode()));
                 } else {
-                    mView.submitTaskFailure(bean == null ? null : bean.getMessage());
+                    mView.submitTaskFailure("unreadable reply");
                 }
             }
 
             @Override
             public void onError(String error, String msg) {
                 if (mView != null) {
-                    mView.submitTaskFailure(msg);
+                    mView.submitTaskFailure(reasonOf(msg, "error " + error));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 if (mView != null) {
-                    mView.submitTaskFailure(throwable.getMessage());
+                    mView.submitTaskFailure(
+                            reasonOf(throwable.getMessage(), throwable.getClass().getName()));
                 }
             }
         }, context);
     }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private String reasonOf(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
